When a task goes wrong, there is too little to work out why. An exception thrown by an already cancelled task vanishes, an exception from a state listener can look like a failure of the calculation, and a failed cancellation can be hidden by a later failure.

Tasks should write to the application's log: failures of the run, of cancelling and of listeners as warnings with stack trace, and state changes, durations and exceptions dropped after cancelling at a fine level. Each message should identify the task. States, listener calls and exceptions seen by callers must stay as they are.

A task keeps its own record of how it ended: a state, and an exception that is stored only if the task was not cancelled. When an exception arrives in execute() and the state is already CANCELLED, the condition around the assignment is false and there is no other branch. The exception is gone, getException() stays null, and nothing says that anything was thrown. Often that is just the echo of the cancellation, but it can also be a genuine fault that happened to coincide with it.

The second gap is in setState. Listeners are called in a plain loop on the calling thread, so whatever one of them throws travels out of setState. For the FINISHED transition the caller is execute(), inside its try block, so the listener's exception is treated exactly like one from the calculation: it lands in taskException and the state moves on to FINISHED_WITH_EXCEPTION. A form that shows getException() to the user, as ElementForm does, then presents a listener's bug as a failure of the task. The stack trace would tell the two apart, but no trace is written anywhere here.

The third is in cancel(). The finally block sets CANCELLED even if performCancelling() throws, and that notifies the listeners. If one of them throws as well, Java replaces the first exception with the second, and the original reason for the failed cancellation is lost.

I use java.util.logging, because it is in the standard library and brings no new dependency into the class. The logger is private and static, so a subclass with a logger of its own does not collide with it. Failures go out at WARNING. State changes, run times and the exception of a cancelled task go out at FINE, since they belong to normal operation and would be noise in an ordinary session. The price is that a dropped exception appears only once FINE is switched on, which I accept: cancelling probably provokes such exceptions on purpose in some tasks.

I deliberately leave the control flow alone. It would be tempting to swallow listener exceptions in the loop so that they no longer spoil the task's result, but that changes what callers receive and which listeners are still notified, and it deserves its own decision. So the new catch blocks in setState and cancel() log and rethrow the same object. Both catch RuntimeException only. Neither call declares a checked exception, and an Error passes through untouched, as it does today.

Every message needs to identify the task, and getId() is the natural source. It is implemented by subclasses, though, and may throw or return null. A log statement must not turn a successful run into a failed one, so the description is built in a helper that catches a RuntimeException from getId() and puts the exception's class name in place of the ID. The class name of the task goes in front, because an ID alone does not say which kind of task it belongs to. The fine messages are guarded by isLoggable, so getId() is not called for them when nobody is listening at that level.

Take a task whose performExecution() throws an IOException after another thread has cancelled it. Under the present lines the state is CANCELLED, getException() gives null and the output is empty. With the new lines the state and getException() are the same, and at FINE there is a record with the IOException attached, saying that the task had been cancelled and how many milliseconds had passed.

Now take a calculation that succeeds while a listener throws a NullPointerException on FINISHED. Today the result is FINISHED_WITH_EXCEPTION with that NullPointerException and no hint of its origin. Afterwards the result is identical, but a first warning names the listener's class and the state FINISHED, and a second one says that the task ended with an exception. The same stack trace appears twice, which I consider worth it, because the pair explains how one led to the other. If the listener throws again on FINISHED_WITH_EXCEPTION, that is logged too and still leaves execute() as before.

Order matters in two spots. The warning about a failed run is written before setState is called, so that it exists even when a listener then fails. The transition message is written before the listeners run and carries the old and the new state. That also makes visible a task that was cancelled before it started, because it shows a change from CANCELLED to RUNNING. Setting the current state again still returns early and writes nothing. The duration uses System.nanoTime(), which is not disturbed by clock adjustments.

A test should attach a handler to the logger and pin down the cancelled case, the failing listener and the failing performCancelling(), checking each time the level, the attached exception, and that state and rethrown exception are unchanged. One more case should use a getId() that throws, with FINE enabled, and expect the task to end in FINISHED. The comment that calls a cancelled task's exception discarded also needs rewording, as it is now logged.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link Task} executes some calculation(s) in the context
@@ -26,6 +28,11 @@
 public abstract class Task {
 	
 	/**
+	 * Failures are logged as warnings, state changes and durations at level {@code FINE}.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Task.class.getName());
+	
+	/**
 	 * The state is only changed through setState, which notifies the listeners.
 	 */
 	private TaskState state;
@@ -77,8 +84,12 @@
 		
 		setState(TaskState.RUNNING);
 		
+		long startTime = System.nanoTime();
 		try{
 			performExecution();
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Calculation of " + describe() + " returned after "
+						+ elapsedMillis(startTime) + " ms in state " + getState());
 			// A cancel during performExecution keeps CANCELLED rather than being overwritten with
 			// FINISHED.
 			if(getState() != TaskState.CANCELLED)
@@ -87,10 +98,16 @@
 			// in case of an exception during performExecution()
 			// we remember it unless the task has been cancelled
 			if(getState() != TaskState.CANCELLED){
-				// If the task was cancelled, its exception is discarded and getException() stays
+				// If the task was cancelled, its exception is only logged and getException() stays
 				// null.
 				taskException = e;
+				LOGGER.log(Level.WARNING, describe() + " ended with an exception after "
+						+ elapsedMillis(startTime) + " ms", e);
 				setState(TaskState.FINISHED_WITH_EXCEPTION);
+			}
+			else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, describe() + " had been cancelled; ignoring its exception after "
+						+ elapsedMillis(startTime) + " ms", e);
 			}
 		}
 	}
@@ -118,6 +135,11 @@
 			// works in any state, including before execute and after finishing.
 			performCancelling();
 		}
+		catch(RuntimeException e){
+			// Log it here, as a listener failing in the finally block would replace it.
+			LOGGER.log(Level.WARNING, "Cancelling " + describe() + " failed", e);
+			throw e;
+		}
 		finally{
 			setState(TaskState.CANCELLED);
 		}
@@ -162,13 +184,41 @@
 		if(state == this.state)
 			return;
 			
+		TaskState previousState = this.state;
 		this.state = state;
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describe() + " changed from " + previousState + " to " + state);
 				
 		TaskStateChangeEvent event = new TaskStateChangeEvent(this);
 		// Listeners run on the calling thread, which for RUNNING and FINISHED is the thread
 		// running execute().
-		for(TaskStateChangeListener tscl : stateListeners)
-    		tscl.taskStateChanged(event);
+		for(TaskStateChangeListener tscl : stateListeners){
+			try{
+				tscl.taskStateChanged(event);
+			}catch(RuntimeException e){
+				// execute() may take this for a failure of the calculation, so name the listener.
+				LOGGER.log(Level.WARNING, "Listener " + tscl.getClass().getName() + " of "
+						+ describe() + " failed on state " + state, e);
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Describe the task for log messages. A failing getId() must not affect the task.
+	 */
+	private String describe() {
+		String id;
+		try{
+			id = getId();
+		}catch(RuntimeException e){
+			id = "no ID: " + e.getClass().getName();
+		}
+		return "Task " + getClass().getName() + " [" + id + "]";
+	}
+	
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
 	}
 
     public void addTaskStateChangeListener(TaskStateChangeListener listener){
